The palette drop for the path tag does everything in one long, deeply nested run method. The lookup of a field in the code-behind model is written out twice, the wizard's class name is fetched three times, and the rules that turn a bean id into a legal, unused field name are tangled into the drop itself. That makes the naming rules hard to read and easy to break. Tidy this up so each rule is stated once and the drop reads as a short sequence of steps. Generated names, bean class and import must stay exactly as they are.

The run method carries two different jobs. One is the drop itself: take the id from the wizard, see whether the code-behind already has a field of that name, and register a new bean if it does not. The other is a small set of text rules that make a field name out of whatever id the wizard returned. Both are written in one stretch, several levels deep, so a reader has to work out the rules while also following the model calls.

The clearest duplication is the field lookup. Creating a ReadFieldCommand, giving it an identifier, executing it against the model and asking for its contents happens once for the wizard id and again inside the do loop. The two share the variables rc and contents, which are reassigned along the way, and contents is even set to null just before a loop that overwrites it on its first pass. The question behind both is the same: is there a field with this name? I want that question to exist in one place.

The second repetition is wizard.getManagedBeanType().getClassName(). It is asked once for the simple name used in the cast, once as the bean class argument and once as the import. The comment above says that all three follow the type picked in the wizard, and a single local, className, says the same thing in code. The type is chosen by the time the dialog has closed, so reading it once should give the same value as reading it three times.

The naming rules are the part most worth separating. There are three: cut a qualified class name down to its simple name, put that simple name in front of an id that does not begin with a legal identifier start, and replace every illegal character after the first with an underscore. None of them needs the model, the wizard or the action's state, so they fit in private static helpers that take strings and return strings. I call them toSimpleName and toIdentifier, and the lookup becomes readFieldContents.

For the simple name, the present condition asks whether there is a dot and whether the name does not end with one. The first half is not needed. When there is no dot, lastIndexOf returns -1, and substring from 0 gives the whole name back. So "Path" stays "Path" and "p.q.Path" becomes "Path" under either form. The trailing dot still needs its own branch, because "p.q." would otherwise turn into an empty string, whereas today it is left alone.

A concrete id shows the rest. Take "path.bean" with the class "p.q.Path". Today the first character is legal, so no prefix is added, the dot becomes an underscore and m_beanName is "path_bean". If that field is already present, the loop appends 2 and tries "path_bean2", and if that is taken too it appends 3 and tries "path_bean23". With the helpers, toIdentifier returns "path_bean" and the loop produces the same two candidates in the same order.

An id such as "2path" exercises the prefix. A digit cannot start an identifier, so the present code builds "Path2path" from the simple class name and the id, and nothing in it needs replacing. toIdentifier receives "2path" and "Path" and returns the same string. The order matters here: the prefix goes on before the scan for illegal characters, so the original first character of the id is also checked once it has moved to a later position. An id starting with a hyphen ends up with an underscore there, as it does now.

The growing suffix looks odd, and it is tempting to turn it into a plain counter that gives "path_bean2", then "path_bean3". That would change the names written into people's code, so I leave it as it is; the comment already describes it as intended. The do loop can still shrink to a for loop whose condition is the lookup. The counter starts at 2 and only moves on after a collision, which is exactly when the present i++ runs.

I considered moving the search for an unused name into a helper as well, returning the final string. I decide against it because of failure. The lookup can throw JavaModelException, and today m_beanName has already taken the sanitised or suffixed value when a later lookup fails. A helper that only returns at the end would leave the raw wizard id in the field in that case. Whatever runs after the error probably still reads m_beanName, so keeping the loop in run and assigning the field at each step preserves that.

The local beanName has to stay. The comment on the getter text says that the binding uses the unchanged wizard id, while the field name may differ from it. So beanName captures the id before m_beanName is overwritten, and toIdentifier is given beanName rather than working on the field directly. For "path.bean" the binding still refers to "path.bean" while the Java field is "path_bean".

The first lookup needs a little attention. At present the command is created and its identifier set just before the try, and only the execution sits inside. With readFieldContents all of it happens inside. The helper declares JavaModelException, the checked type that the method deals with already, and an unchecked failure would not be caught by that either way. The result is still compared with null, so an existing field is still reused instead of being declared a second time.

An empty id is another edge. The present code calls charAt(0) on it and fails with an index error if the lookup finds no field, and toIdentifier does the same. The wizard probably prevents an empty id, but that should be checked there. Adding a guard here would mean choosing a new fallback name, which is a change of behaviour and does not belong in a tidy-up.

I keep the helpers private and static. Nothing suggests that another class needs them from here, and static makes it plain that they neither read nor write m_beanName. Moving them to a shared utility may be worthwhile if similar drops have the same rules, but that would have to be looked at across those classes and is a larger decision than this one. The comments with the "p.q.Path" and "path.bean" examples move along with the code they explain.

A test should pin the names that come out of a drop: "path" unchanged when free, "path.bean" giving "path_bean", "2path" with "p.q.Path" giving "Path2path", and a taken "path_bean" followed by a taken "path_bean2" giving "path_bean23". It should also check that the class argument and the import are both the full "p.q.Path", since they now come from one local, and that an id that already has a field registers no new bean. Because the helpers are private, such a test has to go through run with a prepared model and wizard.

@@ -46,6 +46,52 @@
 		m_control = new PathControl();
 	}
 	
+	/**
+	 * Returns the contents of the code-behind field of the given name, or null if none exists.
+	 */
+	private static String readFieldContents(JavaModel jm, String fieldName) throws JavaModelException
+	{
+		ReadFieldCommand rc = new ReadFieldCommand();
+		rc.setIdentifier(fieldName);
+		rc.execute( jm, null );
+		return rc.getContents();
+	}
+
+	/**
+	 * Turns a qualified name into the simple name, for example "p.q.Path" into "Path".
+	 * A name that ends with a dot is returned unchanged.
+	 */
+	private static String toSimpleName(String className)
+	{
+		if (className.endsWith("."))
+		{
+			return className;
+		}
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Derives a legal Java identifier from a bean id.
+	 */
+	private static String toIdentifier(String beanId, String prefix)
+	{
+		String name = beanId;
+		//if first letter is not identifier start, add prefix
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			name = prefix + name;
+		}
+		char[] chars = name.toCharArray();
+		// Illegal characters after the first become underscores, for example
+		// "path.bean" becomes "path_bean".
+		for (int i=1;i<chars.length;i++)
+		{
+			if(!Character.isJavaIdentifierPart(chars[i]))
+				chars[i]='_';
+		}
+		return new String(chars);
+	}
+
 	public void run()
 	{
 	 	HTMLEditDomain ed = ActionUtil.getActiveHTMLEditDomain();
@@ -66,60 +112,27 @@
 			m_beanName = wizard.getBeanId();
 			JavaModel jm = adaptor.getCBJavaModel();
 			
-			ReadFieldCommand rc = new ReadFieldCommand();
-			rc.setIdentifier(m_beanName);
 			try {
-				rc.execute( jm, null );
-				String contents = rc.getContents();
-				
 				// A null result means no field of that name exists. Only in that case is a new
 				// bean added, otherwise the existing one is referenced.
-				if( contents == null )
+				if( readFieldContents(jm, m_beanName) == null )
 				{
 					ArrayList doclets = new ArrayList(1);
 					doclets.add(new JavaDocElement("managed-bean", "true"));
 					// Unlike the other drops, the bean class comes from the type picked in the
 					// wizard, so the cast, class and import all follow that choice.
-					String tagName = wizard.getManagedBeanType().getClassName();
-					// Turns a qualified name into the simple name used in the cast, for example
-					// "p.q.Path" into "Path".
-					if (tagName.indexOf(".")>-1 && !tagName.endsWith("."))
-					{
-						tagName=tagName.substring(tagName.lastIndexOf(".")+1);
-					}
+					String className = wizard.getManagedBeanType().getClassName();
+					String tagName = toSimpleName(className);
 					//create identifier for bean
 					String beanName = m_beanName;
-					//if first letter is not identifier start, add prefix
-					if(!Character.isJavaIdentifierStart(beanName.charAt(0)))
-					{
-						m_beanName = new StringBuffer(tagName).append(beanName).toString();
-					}
-					char[] chars = m_beanName.toCharArray();
-					// Illegal characters after the first become underscores, for example
-					// "path.bean" becomes "path_bean".
-					for (int i=1;i<chars.length;i++)
-					{
-						if(!Character.isJavaIdentifierPart(chars[i]))
-							chars[i]='_';
-					}
-					m_beanName=new String(chars);
-					contents = null;
+					m_beanName = toIdentifier(beanName, tagName);
 					//create unique identifier for bean
-					int i=2;
 					// The name keeps growing until free: "path", then "path2", then "path23",
 					// since each suffix is added to the previous name.
-					do
+					for (int i=2;readFieldContents(jm, m_beanName) != null;i++)
 					{
-						rc = new ReadFieldCommand();
-						rc.setIdentifier(m_beanName);
-						rc.execute( jm, null );
-						contents = rc.getContents();
-						if( contents != null )
-						{
-							m_beanName = new StringBuffer(m_beanName).append(i++).toString();
-						}
+						m_beanName = m_beanName + i;
 					}
-					while (contents != null);
 					StringBuffer property = new StringBuffer();
 					// The generated getter casts the value of the binding "#{beanName}", which
 					// uses the unchanged wizard id, stores it once in the field and returns it.
@@ -130,7 +143,7 @@
 					  .append("return ").append(m_beanName).append(";");			
 					AddJavaBeanUITask addbean = new AddJavaBeanUITask(				
 							m_beanName,  //the bean name
-							wizard.getManagedBeanType().getClassName(),
+							className,
 							true,
 							false,
 							m_beanName,
@@ -138,7 +151,7 @@
 							property.toString(),
 							doclets,
 							new String[]{
-								wizard.getManagedBeanType().getClassName()
+								className
 							},
 							null,null,null,null,
 							null,null,false);
